XmlReader flattens the XML file into tree and drops the nesting, so the only hint of structure is whatever the level attribute claims. Callers should be able to ask, for any entry in tree, which entry encloses it, which entries sit directly below it, how deep it is and the path down to it, and to get the outermost entries. The content and order of tree's five-value entries must stay as they are. Closing root after node elements is also treated as a parse failure today; it should be accepted, with reading continuing after it.

The header comment says it outright: nesting is not kept, and depth survives only through the level attribute. Each start tag becomes a vector of id, nodename, nodetype, permissions and level, appended to tree, and nothing records which element was open at that moment. Yet the parser knows this exactly, because start and end events arrive in order. The information is thrown away at the one point where it is free.

The level attribute is a weak substitute. It is copied straight from the file, so it can be absent, in which case a null is stored, or it can contradict the real nesting. Anyone who wants to draw a tree from these entries has to trust it and rebuild the parents by scanning backwards. I want the structure to come from the document itself, and level to stay what it is, a value carried along for the caller.

The end tag handling stands in the way. NodeTag.endElement accepts only node, and its comment says that any other closing tag throws a SAXException. But the first node element switches the handler from RootTag to NodeTag, so in a file with a root around some nodes, the closing root always arrives in NodeTag. An ordinary file in the layout this class is written for therefore ends in an exception, which ReaderFile prints and swallows according to its own comment.

Take a root with id 0 that holds a node with id 1, which itself holds a node with id 2, followed by a sibling node with id 3. Under the present lines tree receives four entries, ids 0, 1, 2, 3, and nothing tells whether 3 sits under 1 or under 0. Then the closing root reaches NodeTag and throws. Under the new lines tree holds the same four entries in the same order, the parent of 2 is the entry for 1, the parent of 3 is the entry for 0, the depths are 0, 1, 2 and 1, and the closing root passes quietly.

The obvious shortcut is a sixth value in each entry holding the parent. I reject it because tree is public and its entries have a fixed five-value shape; code elsewhere probably reads them by position and may also walk their whole length. Changing the shape for everyone to serve those who want structure is a bad trade. The nesting belongs beside tree, not inside it.

The next choice is how to refer to an entry. A position in tree is tempting, but tree is a public mutable vector, so a caller that removes or inserts something would silently shift every answer. Using the entry object as the key avoids that. It also reads naturally at the call site: take an entry from tree, ask for its parent, and get back another entry from tree.

A plain HashMap would be wrong for those keys. Vector compares by content, so two nodes with identical attributes would collapse into one key, and an entry whose values a caller changes afterwards could no longer be found. IdentityHashMap compares by reference, which is exactly the meaning I need. For example, two sibling nodes that both lack every attribute give two vectors of five nulls; they are equal to each other, yet they must remain two separate children.

While parsing, I keep the entries whose end tag has not arrived in openEntries, innermost last. A start tag builds its vector, adds it to the state's tree, links it to the last open entry or to the top entries if none is open, and then becomes the innermost open entry itself. An end tag takes the last one off. The same five getValue calls stand in three places now, and since each of them would need identical bookkeeping, I put that work in StateImpl, which both concrete states extend. The calls to setTree(tree) that follow each add only hand the state the vector it already uses, so they can go along with the repeated blocks.

For closing tags, RootTag still accepts only root, and NodeTag accepts node and root. I have NodeTag stay current after a closing root instead of going back to RootTag. In the usual file that tag is the last event, so the choice hardly matters there. Where a root that holds a node is nested in another root, which RootTag allows before the first node, a node that follows the inner root is now read as a child of the outer one, whereas today the parse stops at the inner closing tag and that node never reaches tree. That is a visible gain in entries, so the task mentions it.

Failure has to leave sensible data. ReaderFile documents that entries read before an error remain in tree, so their links remain as well. What must not remain is the list of open elements: if a parse dies halfway, those entries are still marked open, and another ReaderFile call on the same reader could attach its first element beneath them. Clearing openEntries before each parse prevents that. The links themselves are not cleared, because tree is not cleared either and old entries should keep answering.

The questions need defined answers at the margins. A top entry has a null parent and depth 0. A vector the reader never added has a null parent, no children, an empty path and depth -1, which lets a caller tell it apart from a top entry. An entry without nested elements gives an empty vector of children. Lists come back as copies, so a caller that sorts or trims the children it receives does not damage the recorded structure.

The handler methods are public, so an end event could in principle be passed in without a start before it. Today an end tag for root in RootTag simply returns the state in that case. I keep that harmless by having closeEntry do nothing when no element is open, instead of letting it fail on an empty vector. With a real parser the situation does not arise, since start and end tags are matched before they reach the handler.

Cost is modest: at most two map entries and one small vector for each element, on top of the entry itself. Path and depth walk up the parents and insert each one at the front of a vector, so their time can grow with the square of the depth, which is fine for the kind of tree a screen shows. Computing depth from the path also guarantees that the two never disagree, and I see no reason to store a depth that can be derived so easily.

A test should write a small file like the one above and check that tree still has four entries of five values in document order, that parents, children, depths and paths match the nesting even when the level attributes are wrong or missing, and that nothing is printed for the closing root. Further cases should cover two siblings with identical attributes, a node following a nested root, a document whose outermost element is a node, and a file that breaks off after an unknown tag, where the entries already read keep their parents.

@@ -3,12 +3,16 @@
  * Each element becomes one five-entry vector of id, nodename, nodetype, permissions and level, in
  * document order. The handler forwards each SAX event to the current State, which records what it
  * needs and returns the state for the next event. Parsing starts in RootTag and moves to NodeTag
- * at the first node element; nesting is not kept, so depth survives only through the level
- * attribute. A caller constructs the reader with a file path, calls ReaderFile, then reads tree.
+ * at the first node element. The tree vector itself stays flat; the nesting of the elements is kept
+ * beside it and is read through getTopEntries, getParent, getChildren, getDepth and getPath. It
+ * comes from the document structure and not from the level attribute, which is only passed on.
+ * A caller constructs the reader with a file path, calls ReaderFile, then reads tree.
  */
 package jet.server.util.ui;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -25,6 +29,21 @@
 		 * states add to this same vector.
 		 */
 		public Vector tree= new Vector();
+		/**
+		 * Nesting of the entries in tree, keyed by the entry object itself. Elements with the same
+		 * attribute values give equal vectors, so a map based on equals would mix them up. Top
+		 * entries have no key in parents; every entry has one in children.
+		 */
+		private final Map parents = new IdentityHashMap();
+		private final Map children = new IdentityHashMap();
+		/**
+		 * Entries that no other entry encloses, in document order.
+		 */
+		private final Vector topEntries = new Vector();
+		/**
+		 * Entries whose end tag has not been read yet, innermost last.
+		 */
+		private final Vector openEntries = new Vector();
 		protected final State rootTag = new RootTag(tree);
 		protected final State nodeTag =  new NodeTag();
 		protected State state = rootTag;
@@ -39,12 +58,15 @@
 		
 		/**
 		 * Any parse or configuration failure is printed and swallowed. Entries read before the
-		 * error stay in tree, and the caller sees no exception.
+		 * error stay in tree and keep their nesting, and the caller sees no exception.
 		 */
 		public void ReaderFile()	{
 		    SAXParserFactory factory = SAXParserFactory.newInstance();
 
 		    SAXParser saxParser = null;
+		    // An aborted parse leaves its open elements behind; they must not enclose the
+		    // elements of this one.
+		    openEntries.clear();
 			try {
 				// no external entities or DTDs are resolved
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -64,6 +86,67 @@
 		{
 			this.url = xurl;
 		}
+
+		/**
+		 * Returns the entries that no other entry encloses, in document order. The vector is a
+		 * copy, the entries in it are those of tree.
+		 */
+		public Vector getTopEntries()
+		{
+			return new Vector(topEntries);
+		}
+
+		/**
+		 * Returns the entry of the element that directly encloses the given one. The result is
+		 * null for a top entry and for a vector that this reader did not add to tree.
+		 */
+		public Vector getParent(Vector entry)
+		{
+			return (Vector) parents.get(entry);
+		}
+
+		/**
+		 * Returns the entries directly below the given one, in document order. The vector is a
+		 * copy; it is empty if there are none or if this reader did not add the entry to tree.
+		 */
+		public Vector getChildren(Vector entry)
+		{
+			Vector found = (Vector) children.get(entry);
+			if( found == null )
+			{
+				return new Vector();
+			}
+			return new Vector(found);
+		}
+
+		/**
+		 * Returns the number of entries that enclose the given one, so 0 for a top entry, or -1
+		 * if this reader did not add the entry to tree. The level attribute plays no part.
+		 */
+		public int getDepth(Vector entry)
+		{
+			return getPath(entry).size() - 1;
+		}
+
+		/**
+		 * Returns the entries from the top entry down to the given one, both included. The path
+		 * is empty if this reader did not add the entry to tree.
+		 */
+		public Vector getPath(Vector entry)
+		{
+			Vector path = new Vector();
+			if( children.containsKey(entry) )
+			{
+				Vector current = entry;
+				while( current != null )
+				{
+					path.add(0, current);
+					current = getParent(current);
+				}
+			}
+			return path;
+		}
+
 		public void startElement(String uri, String localName, String qname,
 		    Attributes attributes) throws SAXException
 		{
@@ -86,11 +169,50 @@
 		}
 		/**
 		 * Base state that ignores every event and keeps itself current; RootTag and NodeTag
-		 * override only the element handlers.
+		 * override only the element handlers, which share openEntry and closeEntry.
 		 */
 		class StateImpl implements State
 		{
 		    public StateImpl() { }
+
+		    /**
+		     * Adds the five-entry vector of a start tag to target and links it to the innermost
+		     * element that is still open. The new entry is then the innermost open one.
+		     */
+		    protected void openEntry(final Vector target, final Attributes attributes)
+		    {
+			Vector entry = new Vector();
+			entry.add(attributes.getValue("id"));
+			entry.add(attributes.getValue("nodename"));
+			entry.add(attributes.getValue("nodetype"));
+			entry.add(attributes.getValue("permissions"));
+			entry.add(attributes.getValue("level"));
+			target.add(entry);
+
+			children.put(entry, new Vector());
+			if( openEntries.isEmpty() )
+			{
+			    topEntries.add(entry);
+			}
+			else
+			{
+			    Vector parent = (Vector) openEntries.lastElement();
+			    parents.put(entry, parent);
+			    ((Vector) children.get(parent)).add(entry);
+			}
+			openEntries.add(entry);
+		    }
+
+		    /**
+		     * Ends the innermost open element; does nothing if no element is open.
+		     */
+		    protected void closeEntry()
+		    {
+			if( !openEntries.isEmpty() )
+			{
+			    openEntries.removeElementAt(openEntries.size() - 1);
+			}
+		    }
 
 		    public void setTree(Vector tree){}
 		    public State startElement(final String qname, 
@@ -138,26 +260,12 @@
 			{
 				if( qname.equalsIgnoreCase(root))
 				{
-						Vector node = new Vector();
-						node.add(attributes.getValue("id"));
-						node.add(attributes.getValue("nodename"));
-						node.add(attributes.getValue("nodetype"));
-						node.add(attributes.getValue("permissions"));
-						node.add(attributes.getValue("level"));
-						tree.add(node);
-						setTree(tree);
+					openEntry(tree, attributes);
 					return this;
 				}
 				else if( qname.equalsIgnoreCase( node ))
 				{
-					Vector node = new Vector();
-					node.add(attributes.getValue("id"));
-					node.add(attributes.getValue("nodename"));
-					node.add(attributes.getValue("nodetype"));
-					node.add(attributes.getValue("permissions"));
-					node.add(attributes.getValue("level"));
-					tree.add(node);
-					setTree(tree);
+					openEntry(tree, attributes);
 					// From the first node element on, NodeTag handles all further events.
 					return nodeTag;
 				}
@@ -173,6 +281,7 @@
 				// Only the end of root is accepted while in this state.
 				if( qname.equalsIgnoreCase( root ) )
 				{
+				    closeEntry();
 				    return this;
 				}
 				else
@@ -205,14 +314,7 @@
 			{
 				if( qname.equalsIgnoreCase( node ))
 				{
-					Vector node = new Vector();
-					node.add(attributes.getValue("id"));
-					node.add(attributes.getValue("nodename"));
-					node.add(attributes.getValue("nodetype"));
-					node.add(attributes.getValue("permissions"));
-					node.add(attributes.getValue("level"));
-					tree.add(node);
-					setTree(tree);
+					openEntry(tree, attributes);
 					return this;
 				}
 				else
@@ -224,9 +326,11 @@
 
 			public State endElement( final String qname ) throws SAXException
 			{
-				// Any closing tag other than node throws a SAXException.
-				if( qname.equalsIgnoreCase( node ) )
-				{
+				// A root element that holds a node element is opened in RootTag but closed here,
+				// so both names are accepted. Any other closing tag throws a SAXException.
+				if( qname.equalsIgnoreCase( node ) || qname.equalsIgnoreCase( root ) )
+				{
+				    closeEntry();
 				    return this;
 				}
 				else
